The online theme grid always shows three thumbnails per row, and the adapter works out the thumbnail size for three columns only once, when it is created. Screens that want more or fewer columns, such as tablets or landscape, cannot use the adapter without stretched or cropped squares. Callers should be able to choose the number of columns at creation time and change it later. The existing three-column behaviour stays the default.

The constructor reads the screen width and the `grid_margin` dimension, then sets the square side to `(screenWidth - 4 * gridMargin) / 3`. It stores that as one shared `FrameLayout.LayoutParams`, and every bind applies it to both `thumbImage` and `thumbView`. The 3 and the 4 are fixed in that expression, and nothing ever recomputes `itemParams`. The thumbnail size is therefore tied to exactly three columns and to the width at construction time. If a screen's layout manager uses any other span count, the squares no longer fit the rows.

My plan is a second constructor that takes the column count. The current three-argument constructor delegates to it with a default of 3, so the one existing caller, which constructs it as `new OnlineThemeAdapter(searchManager.getThemes(), this, itemListener)`, keeps its current sizing. The arithmetic moves into a private helper that uses `columnCount` columns and `columnCount + 1` margins. I also add a public setter that calls the helper and then `notifyDataSetChanged()`, so visible rows are rebound with the new params. The helper re-reads the display width each time, so the setter also picks up a width change after rotation. A getter exposes the count, so the screen can give its grid layout manager the same span count instead of keeping two numbers in step by hand. I considered only making the 3 a constructor argument. That would not let a screen change columns without rebuilding the adapter and losing scroll state.

Edge cases: a count below 1 makes no sense, and 0 would divide by zero. The helper therefore throws `IllegalArgumentException` for counts below 1, from both the constructor and the setter. If margins exceed the width the side can become negative. The present formula already has that risk, and I leave it alone. Rows bound before a change keep a reference to the old params object until they are rebound, which is why the setter must notify the adapter. Touch and click listeners, and the Glide load with its placeholder, stay the same.

Worked values, with a 1080 px screen and a 12 px margin: today the side is (1080 − 48) / 3 = 344 px, and under the default of 3 it is still 344. With 4 columns it becomes (1080 − 60) / 4 = 255 px. With 2 columns it becomes (1080 − 36) / 2 = 522 px. A test should check that the three-argument constructor still gives 344 for this setup, that 4 gives 255, and that 0 throws. It should also check that `setColumnCount` changes the size applied on the next bind and is reported by `getColumnCount`.

The comment beside the formula describes three columns with four margins, so I rewrite it for the general case and keep the worked example.

@@ -28,19 +28,22 @@
     private FrameLayout.LayoutParams itemParams;
     private int gridMargin;
     private ArrayList<Theme> themes;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public OnlineThemeAdapter(ArrayList<Theme> themes, Activity activity, SelectionListener listener) {
+        this(themes, activity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OnlineThemeAdapter(ArrayList<Theme> themes, Activity activity, SelectionListener listener, int columnCount) {
         this.themes = themes;
         this.activity = activity;
         this.listener = listener;
 
         Resources r = activity.getResources();
-        int screenWidth = r.getDisplayMetrics().widthPixels;
         gridMargin = r.getDimensionPixelOffset(R.dimen.grid_margin);
-        // Three columns with four margins. For example, a 1080 px screen with a 12 px margin gives
-        // (1080 − 48) / 3 = 344 px per side.
-        int itemSize = (screenWidth - 4 * gridMargin) / 3;
-        itemParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+        updateItemParams(columnCount);
     }
 
     @Override
@@ -74,4 +77,25 @@
         ((OnlineThemeViewHolder) viewHolder).thumbView.setOnTouchListener(new OnlineThumbTouchListener(this, viewHolder));
         ((OnlineThemeViewHolder) viewHolder).thumbView.setOnClickListener(new OnlineThemeClickListener(this, position, theme));
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        updateItemParams(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemParams(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // N columns with N + 1 margins. For example, a 1080 px screen with a 12 px margin and three
+        // columns gives (1080 − 48) / 3 = 344 px per side.
+        int itemSize = (screenWidth - (columnCount + 1) * gridMargin) / columnCount;
+        itemParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+    }
 }
